A Yin Tong reconciliation row carries amount, txnAmt and diffAmount, but cannot work out the difference itself, so each caller must subtract and could pick a different sign. Let a row set its own difference on request, as amount less txnAmt, empty when either is missing, and say whether it holds a non-zero difference. Plain setters and the row's JSON should stay as they are.

The class comment is candid about the present state: amount and txnAmt sit beside diffAmount, nothing derives one from the others, and each holds only what a caller sets. The setter confirms it for diffAmount, since it stores its argument and does nothing else. With amount 100.00 and txnAmt 99.50, diffAmount stays null until somebody outside subtracts and passes the result in. In a reconciliation row that subtraction is the point of having the three values together, and leaving it outside means the sign and the treatment of a missing side are decided anew each time.

I want the row to do this only when asked. Deriving the value inside getDiffAmount, or recalculating whenever either amount is set, would be shorter for callers, but it would override a difference that was set deliberately, for example one that probably comes straight from a query. So I add fillDiffAmount, which overwrites diffAmount with amount minus txnAmt, and leave the accessor pair alone. The direction follows the order in which the class comment names the two amounts. I should still check it against any existing query that produces a difference, because the row itself states no sign convention today.

The names matter because this object travels as JSON: the controller method getYinBalanceDataAdd takes it as an optional request body. A new method starting with get or is would probably become an extra JSON property under the usual bean conventions. fillDiffAmount and hasAmountDiff avoid those prefixes, so the row should read and write the same properties as before. There is no new field either, so the state being carried does not grow.

For the example above, fillDiffAmount leaves diffAmount at 0.50 and hasAmountDiff answers true. With amount 100.0 and txnAmt 100.00 the subtraction gives 0.00, and hasAmountDiff answers false, because it looks at the sign of the number; an equals comparison with BigDecimal.ZERO would treat 0.00 as different on account of its scale. If txnAmt is null, diffAmount becomes null, even if it held an older value. Treating the missing side as zero would report the whole amount as a difference, which is a different statement from not knowing. hasAmountDiff then answers false, meaning only that no difference is held, not that the two sides agree, and its comment has to say so.

The class comment must change as well, since its claim that nothing is derived stops being true; it should say that the derivation happens only on request. A test should pin down the sign in both directions, the equal amounts with different scales, each side missing in turn with a stale diffAmount already present, and a value passed to setDiffAmount surviving until fillDiffAmount is called. A serialization check that no new property shows up in the JSON would also be worthwhile, given that the request body depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of supplier transaction data together with local codes, names and states as a
- * serializable bean of independent getters and setters. amount and txnAmt sit beside diffAmount,
- * but nothing here derives one from the others; each holds only what a caller sets. Four Date
+ * serializable bean of independent getters and setters. amount and txnAmt sit beside diffAmount;
+ * the setters never derive one from the others, and diffAmount is worked out from the two amounts
+ * only when a caller asks for it through fillDiffAmount. Four Date
  * fields are read and written in JSON through the custom serializer and deserializer classes named
  * on them, while operDateB, operDateE and a list of Area objects travel with the row unchanged.
  */
@@ -227,6 +228,28 @@
 
 	public void setDiffAmount(BigDecimal diffAmount) {
 		this.diffAmount = diffAmount;
+	}
+
+	/**
+	 * Overwrites diffAmount with amount minus txnAmt, so a positive value means amount is the
+	 * larger one. When either amount is missing the difference is unknown and diffAmount becomes
+	 * null. Later changes to the amounts are not followed until this is called again.
+	 */
+	public void fillDiffAmount() {
+		if (amount == null || txnAmt == null) {
+			this.diffAmount = null;
+			return;
+		}
+		this.diffAmount = amount.subtract(txnAmt);
+	}
+
+	/**
+	 * Tells whether diffAmount currently holds a non-zero value, whatever its scale. A null
+	 * diffAmount gives false, which means no difference is held, not that the amounts agree.
+	 * Named without a get or is prefix so that it is not taken for a JSON property.
+	 */
+	public boolean hasAmountDiff() {
+		return diffAmount != null && diffAmount.signum() != 0;
 	}
 
 	public Date getTxnDateTime() {
